The selectors in the lower half of the requester do not hold their place. If none of those present takes spare height, such as dates plus a year choice, the stack floats in the middle of the area. If none asks for width, the column stays narrow and centred. Setting up the same selector twice leaves the old one on screen above the new one, although only the new one counts. The stack should start at the top, always fill the width, and show each kind of selector once, in its first position. The height shared by energy and usage must stay as it is.

The lower half is a JPanel with a GridBagLayout inside a scroll pane. Every selector method builds its panel, adds it at column 0 and row numberOfPanel, and increments that counter. The constraints are written out in full each time, and the only things that differ are the two weights. All three faults come from this arrangement: nobody looks at the stack as a whole, so each method decides alone.

The vertical fault comes from weighty. The energy and usage selectors use 1.0; dates, display unit, comparison mode, options, year and dashboard type all use 0.0. GridBagLayout hands spare height only to rows with a positive weight, and when there is none it centres the whole grid in its container. The scroll pane stretches a small view to the size of the viewport, so that spare height really exists whenever the selectors are short.

Take a viewport 400 pixels high with a date panel that prefers 60 and a year panel that prefers 30. Both rows have weight 0.0, so 310 pixels are left over and the stack starts at y = 155. With the new arrangement an empty component sits in the row after them with weight 1.0 and takes the 310 pixels. The dates start at 0 and the year selector at 60.

The horizontal fault is the same mechanism on the other axis. The energy, usage, display unit and year selectors pass a weightx of 0.0, while the others pass 1.0. A column takes the largest weight found in it, so one selector with 1.0 is enough to stretch everything. With only energy and display unit in a 300 pixel viewport, and a widest preferred width of 200, the column stays at 200 with 50 empty pixels on each side. Giving every selector a weightx of 1.0 makes it 300, and changes nothing for a stack that already held one such selector.

The third fault is repetition. If the date method runs, then the year method, then the date method again, the rows are 0, 1 and 2 and there are two date panels. The dateSelectionPanel field points at the one in row 2, so a user who changes the dates at the top is working on a panel that the requester no longer refers to. After the change the second date panel goes into row 0, the first one leaves, and the year selector stays in row 1.

I could patch each method separately, removing its old panel before assigning the field and repeating the filler logic. That means eight copies of a rule that only makes sense for the whole stack, and the repeated GridBagConstraints already show how such copies drift apart in their weights. One private method, placeSelector, that receives the component and its weighty is easier to keep right. The selector methods then state only what is particular to them.

To find the panel being replaced I compare classes among the components already in bottomPanel. Each selector method creates its own dedicated class, so the class identifies the kind without a separate map or an extra argument. I compare exact classes rather than using an instance test, so that a possible inheritance link between two selector types can never make one evict the other. The filler comes from Box.createGlue, whose class matches none of the selectors.

The row has to be read before the old panel is removed, because GridBagLayout forgets a component's constraints on removal. I therefore keep the layout in a field, bottomLayout, and ask it for gridy first. The counter moves only when a genuinely new kind arrives, so replacing a selector leaves no hole and does not push later ones down.

The filler must not always be present. With dates at 60, energy at 80 and usage at 60 in a 400 pixel viewport, 200 pixels are spare and energy and usage get 100 each. A permanent filler with weight 1.0 would turn that into a three-way split and shrink both lists. So updateFiller takes the filler out after every placement and puts it back only if no selector has a positive weighty.

That also covers call order. If dates come first, the filler goes to row 1. When energy arrives it takes row 1, the filler is removed, and it does not return because energy can stretch. If the year selector arrives instead, it takes row 1 and the filler moves to row 2. The two may briefly have the same row number inside placeSelector, but no layout pass runs between those calls on the event thread.

Replacing a panel while the requester is on screen needs one more thing. Adding and removing components does not by itself lay out or repaint a visible container, so placeSelector ends with revalidate and repaint on bottomPanel. During initial construction these calls are harmless. The zero insets, the WEST anchor and the BOTH fill carry over unchanged into the shared constraints.

Calling init again still starts from scratch: a new layout, a new panel, a new filler and a counter at 0. The signatures of the selector methods stay the same, so RequesterPanelFactory, which calls init and then the selector methods, needs no change. What it will show is the intended difference: stacks without energy or usage move to the top. I expect that each requester sets up every selector once, but it is worth checking that nothing deliberately wants two of a kind.

Several comments become false and have to follow. The header and the note on numberOfPanel both say that every call takes the next row, the display unit method says both its weights are 0, and the year method says it always lands after the panels already added. I rewrite these where they stand, so that the rule is explained once, next to the code that applies it.

A test can build the panel, call init, give it a fixed size and lay it out without a window. It should pin down four things: dates plus year start at y = 0; energy alone spans the full width; energy and usage still get equal shares of spare height with dates present; and a second date call leaves one DatesSelectionPanel, in the first row, with the year selector still below it.

@@ -1,14 +1,16 @@
 /*
  * Lays out the requester's parameter selectors in a vertical split pane. The top holds one tree
  * panel, either perimeters or delivery points, and each call that sets it replaces what was there.
- * The bottom is a scrollable single-column GridBag panel, where each initXxx call adds one
- * selector at the next free row, so selectors stack in call order. init must be called before any
- * bottom-panel initXxx, because it creates bottomPanel and resets the row counter. The getters
- * hand back a sub-panel or delegate to it, so each needs its matching init call first; otherwise
- * its field is still null.
+ * The bottom is a scrollable single-column GridBag panel, where each kind of selector has one
+ * row. Its first initXxx call takes the next free row, so selectors stack in call order, and a
+ * later call for the same kind replaces the selector in that row. The stack fills the width and
+ * starts at the top. init must be called before any bottom-panel initXxx, because it creates
+ * bottomPanel and resets the row counter. The getters hand back a sub-panel or delegate to it, so
+ * each needs its matching init call first; otherwise its field is still null.
  */
 package net.brarevik.core.panel.requester;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,10 +54,20 @@
 	private ComparisonModeSelectionPanel comparisonModeSelectionPanel;
 	private JPanel bottomPanel;
 	/**
-	 * Next free GridBag row in bottomPanel. Each initXxx places its panel at this row and then
-	 * increments it, so the first call lands at row 0, the second at row 1, and so on.
+	 * Next free GridBag row in bottomPanel. The first selector of each kind is placed at this row,
+	 * which is then incremented. A selector that replaces an earlier one takes over its row and
+	 * leaves this counter alone.
 	 */
 	private int numberOfPanel;
+	/**
+	 * Layout of bottomPanel, kept to read back the row and weight of the selectors in it.
+	 */
+	private GridBagLayout bottomLayout;
+	/**
+	 * Empty component below the last selector. It is in bottomPanel only while no selector takes
+	 * the leftover height, and keeps the stack at the top.
+	 */
+	private Component filler;
 	private YearSelectionPanel yearSelectionPanel;
 	private DashBoardTypeSelectionPanel dashBoardTypeSelectionPanel;
 
@@ -69,8 +82,10 @@
 
 		numberOfPanel = 0;
 
+		bottomLayout = new GridBagLayout();
 		bottomPanel = new JPanel();
-		bottomPanel.setLayout(new GridBagLayout());
+		bottomPanel.setLayout(bottomLayout);
+		filler = Box.createGlue();
 
 		setBorder(BorderFactory.createEmptyBorder());
 
@@ -125,12 +140,8 @@
 		dateSelectionPanel.initDateSelectionPanel(withIntervalCombo,
 				startDateListener, endDateListener, periodComboActionListener,
 				initialisationMode);
-		// A weighty of 0 gives the date panel no leftover height, and a weightx of 1.0 lets the
-		// column stretch to the full width.
-		bottomPanel.add(dateSelectionPanel, new GridBagConstraints(0,
-				numberOfPanel, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		numberOfPanel++;
+		// A weighty of 0 gives the date panel no leftover height.
+		placeSelector(dateSelectionPanel, 0.0);
 	}
 
 	public void initEnergySelectionPanel(final List<Energy> energyList,
@@ -139,23 +150,14 @@
 		energySelectionPanel.initPanel(actionListener);
 		// A weighty of 1.0 makes this panel take leftover height. When the usage panel, also
 		// weighted 1.0, is present, the two split the extra height equally.
-		bottomPanel
-				.add(energySelectionPanel,
-						new GridBagConstraints(0, numberOfPanel, 1, 1, 0.0,
-								1.0, GridBagConstraints.WEST,
-								GridBagConstraints.BOTH, new Insets(0,
-										0, 0, 0), 0, 0));
-		numberOfPanel++;
+		placeSelector(energySelectionPanel, 1.0);
 	}
 
 	public void initUsageSelectionPanel(final List<Usage> usageList,
 			ActionListener actionListener) {
 		usageSelectionPanel = new UsageSelectionPanel(usageList);
 		usageSelectionPanel.initPanel(actionListener);
-		bottomPanel.add(usageSelectionPanel, new GridBagConstraints(0,
-				numberOfPanel, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		numberOfPanel++;
+		placeSelector(usageSelectionPanel, 1.0);
 	}
 
 	public void initDisplayUnitSelectionPanel(
@@ -164,12 +166,8 @@
 		displayUnitSelectionPanel = new DisplayUnitSelectionPanel();
 		displayUnitSelectionPanel.init(displayUnitSelectionListener,
 				crossCheckUnitSelectionListener, reportType);
-		// Both weights are 0, so this panel keeps its preferred height and takes no share of extra
-		// space.
-		bottomPanel.add(displayUnitSelectionPanel, new GridBagConstraints(0,
-				numberOfPanel, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		numberOfPanel++;
+		// This panel keeps its preferred height and takes no share of the extra height.
+		placeSelector(displayUnitSelectionPanel, 0.0);
 	}
 
 	public void initComparisonModeSelectionPanel(
@@ -178,41 +176,81 @@
 		comparisonModeSelectionPanel = new ComparisonModeSelectionPanel();
 		comparisonModeSelectionPanel.init(comparisonModeSelectionListener,
 				numberOfYearActionListener, numberOfYearActionListener);
-		bottomPanel.add(comparisonModeSelectionPanel, new GridBagConstraints(0,
-				numberOfPanel, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		numberOfPanel++;
+		placeSelector(comparisonModeSelectionPanel, 0.0);
 	}
 
 	public void initOptionsListSelectionPanel() {
 		optionsListSelectionPanel = new OptionsListSelectionPanel();
 		optionsListSelectionPanel.init();
-		bottomPanel.add(optionsListSelectionPanel, new GridBagConstraints(0,
-				numberOfPanel, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		numberOfPanel++;
+		placeSelector(optionsListSelectionPanel, 0.0);
 	}
 
 	public void initYearSelectionPanel(int nbYears,
 			ActionListener comboYearListener) {
 		yearSelectionPanel = new YearSelectionPanel();
 		yearSelectionPanel.init(nbYears, comboYearListener);
-		// The year selector is placed after any panels already added, at the row given by
-		// numberOfPanel.
-		bottomPanel.add(yearSelectionPanel, new GridBagConstraints(0,
-				numberOfPanel, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		numberOfPanel++;
+		placeSelector(yearSelectionPanel, 0.0);
 	}
 
 	public void initDashBoardTypeSelectionPanel(
 			ActionListener dashBoardTypeComboListener) {
 		dashBoardTypeSelectionPanel = new DashBoardTypeSelectionPanel();
 		dashBoardTypeSelectionPanel.init(dashBoardTypeComboListener);
-		bottomPanel.add(dashBoardTypeSelectionPanel, new GridBagConstraints(0,
-				numberOfPanel, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		numberOfPanel++;
+		placeSelector(dashBoardTypeSelectionPanel, 0.0);
+	}
+
+	/**
+	 * Puts a selector into bottomPanel. If a selector of the same class is already there, the new
+	 * one replaces it in its row; otherwise the new one goes to the next free row. A weighty above
+	 * 0 lets the selector take a share of the leftover height.
+	 */
+	private void placeSelector(final Component selector, double weighty) {
+		int row = numberOfPanel;
+		Component previous = findSelector(selector.getClass());
+		if (previous == null) {
+			numberOfPanel++;
+		} else {
+			// The layout forgets the constraints on removal, so the row is read first.
+			row = bottomLayout.getConstraints(previous).gridy;
+			bottomPanel.remove(previous);
+		}
+		bottomPanel.add(selector, createRowConstraints(row, weighty));
+		updateFiller();
+
+		// Needed when a selector is replaced while the requester is on screen.
+		bottomPanel.revalidate();
+		bottomPanel.repaint();
+	}
+
+	private Component findSelector(final Class<?> selectorClass) {
+		for (Component component : bottomPanel.getComponents()) {
+			if (component.getClass() == selectorClass) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the filler below the last selector, but only while no selector takes the leftover
+	 * height. Otherwise the filler would claim a share of it.
+	 */
+	private void updateFiller() {
+		bottomPanel.remove(filler);
+		for (Component component : bottomPanel.getComponents()) {
+			if (bottomLayout.getConstraints(component).weighty > 0.0) {
+				return;
+			}
+		}
+		bottomPanel.add(filler, createRowConstraints(numberOfPanel, 1.0));
+	}
+
+	private GridBagConstraints createRowConstraints(int row, double weighty) {
+		// A weightx of 1.0 on every row lets the column stretch to the full width, whichever
+		// selectors are present.
+		return new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	public void setPerimetersPanel(
